A caller of the feature switch cache can only ask for a switch's value at the moment it calls. When a patch configuration event arrives or the store announces a new version, the cache drops its suppliers, but nobody holding an earlier answer learns of it. Long-lived code has to poll or keep a stale value.

Let callers follow a single switch over time through `observe(key)`: they get its current value first, then a new one whenever such a refresh changes the result. A switch that does not exist should show up as null. Existing lookups must behave as they do today.

The cache already knows when its answers may go out of date. `ConfigReloadCollector` replaces `mBean` and then clears `switchCache` on each emission it receives, and `CacheClearCollector` clears the map on each of its own. After either one, the next `invoke` for a key has to pick a supplier again. That knowledge stays inside the class, because both `emit` functions end once the map is empty and nothing outside is told.

Take a key `demo` whose stored switch evaluates to false, and suppose a reload brings in a bean where it evaluates to true. Under the present lines, a component that calls `invoke("demo", null)` once at start gets false and keeps it. The reload clears the map, but the component sees true only if it happens to call again. With `observe("demo")` the collector receives false at once and true after the reload, without asking again. If a second reload leaves `demo` at true, the collector receives nothing more.

The smallest way to get there is one signal shared by both clearing paths, with each observed key looked up again when the signal fires. I considered keeping a list of callbacks per key, but that needs registration, removal and its own locking. A `Flow` gives cancellation through the collecting coroutine, and the class already works with flows for its inputs. A `MutableStateFlow` also fits because it always has a value, so a new collector evaluates its switch immediately and does not wait for the first refresh.

The signal needs no meaning beyond being different from the previous one. A counter would be the obvious choice, but the two collectors run in separately launched coroutines, so incrementing it would be a read followed by a write that has to be guarded. Assigning a fresh `Any()` is a single write, and two such objects are never equal, so the state flow always treats the assignment as a change. Conflation is harmless here: if several refreshes happen while a collector is busy, it only needs one further lookup to reach the latest state.

The order inside the clearing step matters. The map must be emptied before the signal is set, otherwise an observer could wake up, find the old supplier still in the map, and then hear nothing about the clear that follows. With the clear first, a lookup that began against the old map is always followed by another signal. I am putting both steps into one private function, `clearSwitches`, so that the two collectors cannot drift apart on this order. The reload path still assigns `mBean` before it calls that function, so the comment about the bean being replaced before the clear remains true.

I also want the signal set outside the `synchronized` block. The comment in `invoke` says that the returned supplier runs after the lock is released, and an observer on an unconfined dispatcher could be resumed directly from the assignment. If that happened under the lock, its supplier would run under the lock as well. The signal field itself is declared ahead of the `init` block, so it exists before any collector is launched.

`observe` goes through `invoke` and does not duplicate the lookup, so one-off callers and observers share the same map entries. It passes null as `defaultV`, since a missing switch is to be reported as null and any fallback is the collector's decision. `distinctUntilChanged` then suppresses a refresh that leads to the same result, including null followed by null. One limit belongs in the KDoc: the suppliers are called on every lookup, so a result that depends on something other than these two refreshes can change without an emission.

The change only adds to the public surface. `DefaultFactory` constructs this class as `FeatureSwitchCache(store)`, and the constructor stays as it is, as does the signature of `invoke`. A caller that holds the object merely as a function type will need the concrete type to reach `observe`. `MutableStateFlow` requires a reasonably recent kotlinx.coroutines, so the version the build uses still has to be checked.

A test should use a store whose version flow it controls and collect `observe` for one key. It should pin down that the first value arrives without any refresh, that a reload changing the switch yields exactly one new value, and that a reload leaving it unchanged yields none. A key with no switch should give null. The flow never completes by itself, so the test has to bound it with `take` or cancel the collecting job.

@@ -4,7 +4,8 @@
  * the store's stored string when the store reports a newer version, otherwise from the
  * environment's prebuilt bean, with DecisionTree.nullSupplier when neither has the switch. Two
  * collectors started at construction empty the map, one on each PatchConfig event and one on each
- * store version emission, which also rebuilds the bean first.
+ * store version emission, which also rebuilds the bean first. Every time the map is emptied, the
+ * flows handed out by observe look their key up again and emit the result if it changed.
  */
 package config
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lazy2.lazy
 
@@ -26,6 +31,12 @@
      * only through clear.
      */
     private val switchCache = HashMap<String, () -> Boolean?>()
+
+    /**
+     * Replaced with a fresh object after each clear of switchCache. Only the change matters, the
+     * object itself carries no information.
+     */
+    private val clearSignal = MutableStateFlow(Any())
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
@@ -42,18 +53,37 @@
             // The bean is replaced before the clear, so suppliers built after the clear read the
             // reloaded data.
             mBean = ABBean(context.store.getString("__global_white_list__", null), "android", -1L, emptyList())
-            synchronized(switchCache) {
-                switchCache.clear()
-            }
+            clearSwitches()
         }
     }
 
     private inner class CacheClearCollector() : FlowCollector<Long?> {
         override suspend fun emit(v: Long?) {
-            synchronized(switchCache) {
-                switchCache.clear()
-            }
+            clearSwitches()
         }
+    }
+
+    private fun clearSwitches() {
+        synchronized(switchCache) {
+            switchCache.clear()
+        }
+        // Signalled after the clear, so a woken observer cannot find an old supplier, and outside
+        // the lock, so an observer resumed in place does not run its supplier under it.
+        clearSignal.value = Any()
+    }
+
+    /**
+     * Follows one switch: emits its current value when collected, then a new value whenever a
+     * clear of the cache leads to a different result. A missing switch is emitted as null.
+     *
+     * The switch is evaluated in the collector's context, and only at the start and after a
+     * clear, so a result that changes for any other reason is not noticed until then. The flow
+     * never completes by itself.
+     */
+    fun observe(key: String): Flow<Boolean?> {
+        return clearSignal
+            .map { invoke(key, null) }
+            .distinctUntilChanged()
     }
 
     override fun invoke(key: String, defaultV: Boolean?): Boolean? {
